outlinedDecorationBox has no way to choose the container shape: it always gets the default that OutlinedTextFieldDecorationBox picks. A caller who wants a rounder field can only draw a custom border, which leaves the container in the default shape.

Let callers of outlinedDecorationBox pass a shape that reaches the decoration box. When they pass a shape but no border, the standard outline should follow that shape at the default thicknesses. A border they do supply must be used as it is. This form should ask for no change flags or default mask. Existing calls must keep their signature and result.

The present outlinedDecorationBox has no shape parameter, and its KDoc says that shape keeps the callee's own default. The header comment says the same about the forwarding as a whole. That is correct for callers written against a signature without a shape, but it leaves nobody able to set one. The border is the only part of the outline a caller controls, because it arrives as a Function2, is cast to a composable lambda and is handed straight on.

The shape and the border are separate inputs to OutlinedTextFieldDecorationBox. If a caller draws a border with 12 dp corners today, the decoration box still receives its default shape, so the container and the outline can disagree at the corners. How visible that is probably depends on whether the TextFieldColors in use give the container a background. A useful option therefore has to cover both inputs: the shape must reach the decoration box, and the standard outline must be able to follow it without the caller building a matching border separately.

I add an overload of outlinedDecorationBox with a non-null shape placed before colors, and I leave the existing function's body and parameters alone. Adding a parameter to the existing function would change its JVM signature, and its KDoc and trailing arguments suggest that already fixed call sites depend on it. Giving its mask a new meaning would be worse, since a value passed today could then produce a different result. The two overloads take different numbers of arguments, so Java can tell them apart even when some arguments are null.

In the new overload, border may be null. In that case the border lambda calls defaults.BorderBox with the same enabled, isError, interactionSource, colors and shape, plus FocusedBorderThickness and UnfocusedBorderThickness from TextFieldDefaults. When border is not null, the lambda invokes it and nothing else, so a custom outline is neither reshaped nor drawn twice. I make shape non-null because a caller who wants the default already has the existing overload. Every argument is used as given, so the new form ends with the composer and takes no changed or mask values that it would only ignore.

Take a caller with RoundedCornerShape(12.dp) and no border of its own. Under the present lines the shape cannot be passed at all, and border must be a non-null Function2. With the new overload, OutlinedTextFieldDecorationBox receives the 12 dp shape and BorderBox outlines the same 12 dp corners. If the caller passes that shape together with its own border lambda, the decoration box still receives the 12 dp shape, but only the caller's lambda draws the outline. A call through the existing overload still omits shape and still passes its border on unchanged.

The call itself is run as the existing function runs its own: a composable lambda, cast to a function of Composer and Int, and invoked with the caller's composer and 0. I cast the nullable border once to a local value inside that lambda, so the null check and the invocation work on the same composable type. Three comments also need attention. The header describes the trailing composer, flags and mask as if they applied to everything here, the object's KDoc speaks of both boxes, and the existing function's KDoc should point a reader who wants a shape to the overload.

A test should compose the new overload with a distinctive shape and a null border, and check that the container and the outline both use that shape. A second case should pass a border that records its invocation, and check that it runs and that no standard outline appears alongside it. A third should call the existing overload and confirm that the shape is still the callee's default. It is also worth calling the new overload from Java, because that checks the static signature and the null border together.

@@ -1,6 +1,7 @@
 // Forwards TextFieldDefaults.BorderBox (R8's `a` on the TextFieldDefaults object; Java can't call it by name, its Dp
 // parameters are mangled) and material 1.5's OutlinedTextFieldDecorationBox without a shape (R8's `b`; 1.7 hides that
 // overload) to 1.7's, the shape defaulted as the hidden overload does; then the composer, $changed and the default mask.
+// The outlinedDecorationBox overload with a shape is for callers that choose one; it ends with the composer alone.
 @file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 package androidx.compose.material
 
@@ -13,7 +14,7 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Opts the whole object into the experimental material API, so both boxes below can call
+ * Opts the whole object into the experimental material API, so all the boxes below can call
  * TextFieldDefaults' experimental decoration members without each method opting in.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -43,7 +44,8 @@
     /**
      * The Function2 arguments are cast unchecked to composable lambdas. label, placeholder and
      * both icons may be null and stay null. colors, contentPadding and border are passed by name,
-     * so shape and any other parameter left out keep the callee's own defaults.
+     * so shape and any other parameter left out keep the callee's own defaults. To choose the
+     * shape, call the overload that takes one.
      */
     @JvmStatic fun outlinedDecorationBox(defaults: TextFieldDefaults, value: String, innerTextField: Function2<*, *, *>, enabled: Boolean,
                                          singleLine: Boolean, visualTransformation: VisualTransformation,
@@ -61,4 +63,32 @@
         }
         (call as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Like the overload above, but passes shape on instead of leaving it to the callee's default.
+     * A null border draws the standard outline along the same shape at the default thicknesses; a
+     * border that is given is drawn as it is and does not follow shape. Every argument is used as
+     * given, so there are no changed flags and no mask.
+     */
+    @JvmStatic fun outlinedDecorationBox(defaults: TextFieldDefaults, value: String, innerTextField: Function2<*, *, *>, enabled: Boolean,
+                                         singleLine: Boolean, visualTransformation: VisualTransformation,
+                                         interactionSource: InteractionSource, isError: Boolean, label: Function2<*, *, *>?,
+                                         placeholder: Function2<*, *, *>?, leadingIcon: Function2<*, *, *>?,
+                                         trailingIcon: Function2<*, *, *>?, shape: Shape, colors: TextFieldColors,
+                                         contentPadding: PaddingValues, border: Function2<*, *, *>?, composer: Composer) {
+        // Run like the other boxes: the caller's composer, with 0 as changed.
+        val call: @Composable () -> Unit = {
+            val givenBorder = border as (@Composable () -> Unit)?
+            defaults.OutlinedTextFieldDecorationBox(value, innerTextField as @Composable () -> Unit, enabled, singleLine,
+                visualTransformation, interactionSource, isError, label as (@Composable () -> Unit)?,
+                placeholder as (@Composable () -> Unit)?, leadingIcon as (@Composable () -> Unit)?,
+                trailingIcon as (@Composable () -> Unit)?, shape = shape, colors = colors, contentPadding = contentPadding,
+                border = {
+                    if (givenBorder != null) givenBorder()
+                    else defaults.BorderBox(enabled, isError, interactionSource, colors, shape,
+                        TextFieldDefaults.FocusedBorderThickness, TextFieldDefaults.UnfocusedBorderThickness)
+                })
+        }
+        (call as (Composer, Int) -> Unit)(composer, 0)
+    }
 }
